Callers can look up one record by its exact f_id and d_id pair, or everything at once. There is no way to get every consent record stored under one f_id without knowing each d_id beforehand or loading the whole table. Add that lookup.

Today the provider offers three kinds of lookup. queryRecord needs both halves of the key. queryRecordsByIds needs a list of full pairs. queryAll and queryNotUploaded either return everything or filter on has_up. A caller that holds only an f_id has to call queryAll and filter in memory. That pulls every row through the cursor just to throw most of them away. Alternatively it has to guess d_ids for queryRecordsByIds, which it cannot do.

I want a public query that selects on f_id alone. Its selection is "f_id = ?" with the id passed as a selection argument, the same placeholder style queryRecord uses, so the id never ends up in the SQL text. I considered reusing queryRecordsByIds with a wildcard for d_id. Its selection is a fixed "f_id=? and d_id=?" per pair, so a wildcard would need new syntax there. That would change a method callers already depend on. A separate method that copies the cursor loop of queryNotUploaded is smaller and leaves existing behaviour untouched. Like queryRecordsByIds and queryNotUploaded, it lets exceptions propagate rather than returning an empty list that would look like "no records". The class comment that sorts the queries into swallowing and propagating ones has to list the new method as well.

An empty or null f_id returns an empty list without touching the resolver. toContentValues returns null for an empty fileId, so applyUpdates never builds an update for such a row. Matching on it would at best find nothing. For example, with rows (a, 1), (a, 2) and (b, 1), the new query for "a" returns the two records with d_id 1 and 2. For "c" it returns an empty list. For "" it returns an empty list without issuing a query. Today the only way to get the "a" rows is queryAll, which returns all three.

A test should pin down that only rows with a matching f_id come back, that the order is whatever the cursor yields, and that an empty id gives an empty list rather than every row.

@@ -1,8 +1,9 @@
 /*
  * Converts ConsentRecords to and from content provider rows, which are identified by the pair of
  * f_id and d_id. Query and insert URIs and the batch authority are read from ProviderPrefs through
- * BundleSender's context. queryRecord and queryAll swallow exceptions, while queryRecordsByIds and
- * queryNotUploaded let them propagate. applyUpdates batches one update per record and reports
+ * BundleSender's context. queryRecord and queryAll swallow exceptions, while queryRecordsByIds,
+ * queryRecordsByFileId and queryNotUploaded let them propagate. applyUpdates batches one update
+ * per record and reports
  * whether every update matched a row.
  */
 package unnamed;
@@ -91,6 +92,34 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Returns every record stored under the given f_id, whatever its d_id. An empty f_id matches
+     * nothing, since toContentValues never writes such a row.
+     */
+    public static List<ConsentRecord> queryRecordsByFileId(String fileId) {
+        List<ConsentRecord> result = new ArrayList<ConsentRecord>();
+        if (TextUtils.isEmpty(fileId)) {
+            return result;
+        }
+        Context context = BundleSender.getContext();
+        Uri uri = Uri.parse(ProviderPrefs.getUriString(context, "query"));
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver()
+                    .query(uri, null, "f_id = ?", new String[]{fileId}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    result.add(cursorToRecord(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     /**
